The chat request keys exist only as separate string constants, so nothing can list them. The receiving side cannot check at startup that every key has a handler. A test cannot check that the keys are unique, or that the listener keys really come in set/remove pairs. Today the only way is reflection over the interface's fields, which breaks easily. Add read-only lists of the keys: one holding every key, plus the listener, recording and playback groups the comments already describe. No key value may change, and the existing constants must keep working as they do.

The interface declares 53 string constants, each naming one chat request. The proxy passes one of them to Bus.callData right after the Context or null. That is their whole use today. Each constant is a compile-time constant and gets inlined into its callers. Nothing in the type groups the keys or lets code go through them. The comments describe groups: set/remove listener pairs, recording keys and playback keys. Those groups exist only in prose. Any code that wants "every chat key" or "the listener keys" must either copy the names by hand or reflect over getFields and filter by type. The hand-copied list drifts silently when a key is added.

I want read-only lists next to the constants. LISTENER_KEYS goes directly after the six listener constants. RECORD_KEYS and AUDIO_PLAYBACK_KEYS go after CHAT_AUDIO_RELEASE, which closes the recording and playback run. ALL_KEYS goes at the end of the interface, after CHAT_MARK_MESSAGE_AS_PLAY. Putting each list next to the constants it covers makes an omission easy to spot when someone adds a key. ALL_KEYS keeps declaration order, so a reader can compare it against the file from top to bottom.

I considered three other shapes. A public static final String[] in an interface can be changed by anyone holding it, and a shared table of protocol keys should not be. A static helper method on the interface would need Java 8 interface statics, and I would rather not depend on the module's language level. Turning the keys into an enum would break every callData call, because those calls take the string constants directly. So each list is Collections.unmodifiableList(Arrays.asList(...)) typed as List<String>. That needs imports of Arrays, Collections and List, all from the standard library.

The constants themselves stay exactly as written, values included. CHAT_CANCEL_RECORD keeps "chat/cancle_record" and GET_CHAT_NOTIFICATION_ID keeps "chat/getNotificationId". The lists hold the same String objects the constants name. Every existing callData call compiles to the same inlined literal as before. The odd names CHAT_SET_ON_CONVERSATION_CHANGER_LISTENER and CHAT_LOAD_CONVERSATIONS_BY_PATE are used as they stand. Renaming them is a separate matter and could break code that refers to them.

Two examples. ALL_KEYS.contains("chat/cancle_record") gives true, but contains("chat/cancel_record") gives false. That is exactly the spelling trap a handler registry would want to catch. Today neither question can be asked without reflection. After the change, ALL_KEYS.size() is 53 and LISTENER_KEYS.size() is 6. LISTENER_KEYS alternates set and remove, so index 0 is "chat/set_connection_status_changed_listener" and index 1 is "chat/remove_connection_status_changed_listener". Calling add on any of the lists throws UnsupportedOperationException.

One edge case changes behaviour. The lists are real fields of the interface, so code that reflects over CTChatBizType.class.getFields() and assumes every field is a String would now also see four List fields. I doubt anything does that, since the proxy only uses the constants directly, but it is the one thing that behaves differently. Also, the lists are not compile-time constants. They are built when the interface is first initialised, and reading them triggers that initialisation. The interface javadoc currently says each key is a compile-time constant inlined into its users. That stays true for the keys, but it should now say that the lists are different and are read at runtime.

Keeping ALL_KEYS complete is by convention: a new constant must also be listed. I will say so in the comment above it. A test is what really enforces it, by comparing the list against the String fields found by reflection.

Such a test should check several things. ALL_KEYS has 53 entries and turning it into a HashSet keeps 53, so there are no duplicate values. Every entry starts with "chat/". It contains every value from LISTENER_KEYS, RECORD_KEYS and AUDIO_PLAYBACK_KEYS. In LISTENER_KEYS, even positions contain "/set_" and the following odd positions contain "/remove_". Finally, add or remove on each list throws UnsupportedOperationException.

@@ -6,10 +6,17 @@
  */
 package ctrip.business.chat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers here change nothing; each key is a compile-time constant that is inlined into the
- * classes that use it.
+ * classes that use it. The read-only key lists further down are not compile-time constants: they
+ * are built when the interface is first initialised and let code walk the keys at runtime, for
+ * example to check that every key has a handler. Calling add or remove on them throws
+ * UnsupportedOperationException.
  */
 public interface CTChatBizType {
     public static final String CHAT_LOGIN = "chat/login";
@@ -24,6 +31,13 @@
     public static final String CHAT_REMOVE_ON_RECEIVE_MESSAGE_LISTENER = "chat/remove_on_receive_message_listener";
     public static final String CHAT_SET_ON_CONVERSATION_CHANGER_LISTENER = "chat/set_on_conversation_changed_listener";
     public static final String CHAT_REMOVE_ON_CONVERSATION_CHANGED_LISTENER = "chat/remove_on_conversation_changed_listener";
+    /**
+     * The listener keys, each set key directly followed by its remove key.
+     */
+    public static final List<String> LISTENER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHAT_SET_CONNECTION_STATUS_CHANGED_LISTENER, CHAT_REMOVE_CONNECTION_STATUS_CHANGED_LISTENER,
+            CHAT_SET_ON_RECEIVE_MESSAGE_LISTENER, CHAT_REMOVE_ON_RECEIVE_MESSAGE_LISTENER,
+            CHAT_SET_ON_CONVERSATION_CHANGER_LISTENER, CHAT_REMOVE_ON_CONVERSATION_CHANGED_LISTENER));
     /**
      * Sending, paging through stored messages and pulling from the server each use their own key,
      * and each proxy method supplies a different argument list after bizCode.
@@ -64,6 +78,14 @@
     public static final String CHAT_AUDIO_STOP = "chat/audio_stop";
     public static final String CHAT_AUDIO_RELEASE = "chat/audio_release";
     /**
+     * The recording keys and the playback keys, each in declaration order.
+     */
+    public static final List<String> RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHAT_PREPARE_AUDIO, CHAT_IS_RECORDING, CHAT_WANT_TO_CANCEL_RECORD, CHAT_CANCEL_RECORD,
+            CHAT_FINISH_RECORD));
+    public static final List<String> AUDIO_PLAYBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHAT_AUDIO_PLAY, CHAT_AUDIO_PAUSE, CHAT_AUDIO_RESUME, CHAT_AUDIO_STOP, CHAT_AUDIO_RELEASE));
+    /**
      * Several group lookups come in pairs. The plain key is used where the proxy casts callData's
      * return value, and the _ASYNC key is used where the result comes back through a callback.
      */
@@ -99,4 +121,28 @@
      */
     public static final String GET_CHAT_NOTIFICATION_ID = "chat/getNotificationId";
     public static final String CHAT_MARK_MESSAGE_AS_PLAY = "chat/mark_message_as_play";
+    /**
+     * Every key above, once each, in declaration order. A key added to this interface must be
+     * added here as well so that anything walking the list sees it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHAT_LOGIN, CHAT_LOGOUT,
+            CHAT_SET_CONNECTION_STATUS_CHANGED_LISTENER, CHAT_REMOVE_CONNECTION_STATUS_CHANGED_LISTENER,
+            CHAT_SET_ON_RECEIVE_MESSAGE_LISTENER, CHAT_REMOVE_ON_RECEIVE_MESSAGE_LISTENER,
+            CHAT_SET_ON_CONVERSATION_CHANGER_LISTENER, CHAT_REMOVE_ON_CONVERSATION_CHANGED_LISTENER,
+            CHAT_SEND_MESSAGE, CHAT_GET_MESSAGES, CHAT_PULL_MESSAGES,
+            CHAT_GET_CONVERSATION, CHAT_GET_CONVERSATIONS, CHAT_GET_CONVERSATIONS_BY_TYPE,
+            CHAT_LOAD_CONVERSATIONS_BY_PATE, CHAT_ALL_UNREAD_MESSAGE_COUNT,
+            CHAT_ALL_UNREAD_MESSAGE_COUNT_UNBLOCK_CONV, CHAT_GET_UNREAD_MESSAGE_COUNT,
+            CHAT_MARK_MESSAGE_AS_READ, CHAT_DO_MESSAGE_READ_RECEIPT, CHAT_DELETE_CONVERSATION,
+            CHAT_PREPARE_AUDIO, CHAT_IS_RECORDING, CHAT_WANT_TO_CANCEL_RECORD, CHAT_CANCEL_RECORD,
+            CHAT_FINISH_RECORD,
+            CHAT_AUDIO_PLAY, CHAT_AUDIO_PAUSE, CHAT_AUDIO_RESUME, CHAT_AUDIO_STOP, CHAT_AUDIO_RELEASE,
+            CHAT_GET_ACTIVITY_GROUP_MEMBERS, CHAT_GET_GROUP_MEMBERS, CHAT_GET_GROUP_INFO,
+            CHAT_GET_GROUP_INFO_ASYNC, CHAT_GET_GROUP_MEMBER, CHAT_GET_GROUP_MEMBER_ASYNC,
+            CHAT_UPDATE_GROUP_MEMBER_NICK, CHAT_IS_IN_GROUP, CHAT_QUIT_GROUP, CHAT_MUTE_GROUP,
+            CHAT_MUTE_PRIVATE, CHAT_GET_USER_INFO, CHAT_SET_USER_INFO, CHAT_CREATE_MESSAGE_THREAD,
+            CHAT_REQUEST_MESSAGE_THREAD_INFO, CHAT_GET_CONVERSATION_LATESTMESSAGE_THREAD_INFO,
+            CHAT_DELETE_MESSAGE, CHAT_GET_USER_INFO_ASYN, CHAT_UPDATE_MESSAGE,
+            CHAT_GET_CONVERSATIONS_CALLBACK, GET_CHAT_NOTIFICATION_ID, CHAT_MARK_MESSAGE_AS_PLAY));
 }
